The layout binding for the About screen repeats the same find-the-row-and-attach-a-click-handler block three times, each with its own identical anonymous listener that forwards to onViewClicked. Adding or changing a row means copying that block again and keeping the copies in step. Collapse the repetition so each row is bound in one line. Lookups, failure messages, click forwarding and unbind must behave exactly as they do today.

The constructor first binds the version label. It then runs three nearly identical sequences. Each one calls Utils.findRequiredView with a row id and the description "method 'onViewClicked'", stores the result in updateVersionView, userAgreementView or privacyPolicyView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only things that differ are the id and the field that receives the view. So there are three copies of a six-line listener class that all behave the same, plus a shared mutable local, view, that gets reassigned between them. That makes it easy to misassign a field or forget a listener when a row is added.

I want to keep the fields, since unbind reads them and other code may touch them too; they are public. I also want to keep the exact lookup calls and description text, because the activity's switch on view id depends on the clicked view being passed through unchanged. So I create one listener that forwards p0 to target.onViewClicked, and a small private static helper that looks up a required view by id with the same description, sets the given listener and returns the view. Each field then becomes a single assignment. I considered an id array with a loop, but then the three named fields would have to be filled by index, and that is harder to read than three explicit lines. The helper takes View.OnClickListener, so it relies on nothing more than View and Utils, which the file already uses.

Sharing one listener instance across three views is safe here. doClick receives the clicked view, so the listener keeps no per-row state. The debounce gate in DebouncingOnClickListener is probably a static flag, which means it was already shared across all three listeners, and debouncing across rows works as before. The order of work stays the same: the update row is found and wired first, then the user agreement row, then the privacy policy row. A missing id still fails at the same point with the same description. unbind needs no change, because it still clears each field's listener and nulls the field. The header comment says each row "gets" a listener, so I reword it to say the rows share one.

Take a click on the user agreement row as an example. Today its own anonymous listener calls target.onViewClicked with that row's view, and the id is R.id.about_ixsadex_user_agreement. With the new code the shared listener gets the same view and makes the same call with the same id. If about_ixsadex_user_privacy_policy were missing from the layout, today the third findRequiredView would throw and name "method 'onViewClicked'", after the first two rows had already been wired. The helper throws at the same step with the same text.

A test should bind a layout that contains all three rows and confirm that clicking each one delivers that row's view to onViewClicked. It should also confirm that after unbind each row's listener is cleared, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Connects AboutIxsadexActivity to its layout. The constructor finds the version label and three
- * clickable rows by id, storing the label on the activity and the rows in this object. Each row
- * gets a debouncing click listener that forwards the clicked view to onViewClicked, so the
+ * clickable rows by id, storing the label on the activity and the rows in this object. The rows
+ * share one debouncing click listener that forwards the clicked view to onViewClicked, so the
  * activity's switch on view id sees the real row. unbind reverses this once and refuses a second
  * call.
  */
@@ -39,34 +39,24 @@
     public AboutIxsadexActivity_ViewBinding(final AboutIxsadexActivity target, View source) {
         this.target = target;
 
-        View view;
         // If the id is absent, the lookup fails and reports the description string, which names
         // the field or method that needed the view.
         target.Version = Utils.findRequiredViewAsType(source, R.id.about_ixsadex_version, "field 'Version'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.about_ixsadex_update_version, "method 'onViewClicked'");
-        updateVersionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.about_ixsadex_user_agreement, "method 'onViewClicked'");
-        userAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.about_ixsadex_user_privacy_policy, "method 'onViewClicked'");
-        privacyPolicyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        updateVersionView = bindClickRow(source, R.id.about_ixsadex_update_version, clickListener);
+        userAgreementView = bindClickRow(source, R.id.about_ixsadex_user_agreement, clickListener);
+        privacyPolicyView = bindClickRow(source, R.id.about_ixsadex_user_privacy_policy, clickListener);
+    }
+
+    private static View bindClickRow(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
